When a stock's history income data has only one entry, the second chart area still shows, and it can carry the chart, change rate and arrow of the data displayed before. Show nothing there without a second entry, so users never read outdated figures as current.

`bindCharts` draws a chart only when `safeGet` yields an entry at its index, so a one-entry list leaves the second chart as it was. The non-empty branch of `setEmpty` nevertheless makes `barChartSecond` visible without looking at how many entries `incomes` holds. It treats "not empty" as "both charts have data", and that is the cause of the problem.

Take a list whose values are 3.5 and -2.0, followed by a list with the single value 1.2. Under the present lines, the second call sets `barChartSecond` to `VISIBLE` while it still holds the drawing for -2.0, and the rate and arrow beside it are probably just as stale. With the new lines, `incomes.size > 1` is false, so the chart, `tvChangeRateSecond` and `ivChangeArrowSecond` all become `INVISIBLE`. If a two-entry list arrives later, the same assignments make all three `VISIBLE` again.

I could clear the second chart inside `bindCharts` instead, but a blank chart would still need its text and arrow reset separately. `setEmpty` already decides what is on screen, so the rule belongs there. I choose `INVISIBLE` over `GONE` because the first chart is probably laid out relative to the second, and it should not stretch or move when only one entry exists. The rate and arrow have to follow the chart explicitly, since they are separate views and hiding the chart may not hide them. The comment on `bindCharts` should also say why skipping the second chart is harmless.

The check depends on `incomes` already holding the new data when `setEmpty` runs, which still has to be confirmed at the call. A test should go from two entries to one and back to two, checking the visibility of the three second-chart views each time and that `barChartFirst` stays visible. It should also cover a first load with a single entry, where there is no old drawing but an unfilled chart would otherwise show.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Each chart is drawn only when safeGet yields an entry at its index, so a one-entry list
-     * leaves the second chart as it was. Each chart color matches its legend's color in the
-     * non-dividend case.
+     * Each chart is drawn only when safeGet yields an entry at its index. With a one-entry list
+     * the second chart, its rate and its arrow are not redrawn and keep earlier values, which is
+     * why setEmpty hides them. Each chart color matches its legend's color in the non-dividend
+     * case.
      */
     private fun bindCharts() {
         incomes.safeGet(0)?.let {
@@ -201,7 +202,12 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.barChartFirst.visibility = View.VISIBLE
-            binding.barChartSecond.visibility = View.VISIBLE
+            // Without a second entry these views may still hold the previous data, so they are
+            // hidden; INVISIBLE keeps their space so that the first chart does not move.
+            val secondVisibility = if (incomes.size > 1) View.VISIBLE else View.INVISIBLE
+            binding.barChartSecond.visibility = secondVisibility
+            binding.tvChangeRateSecond.visibility = secondVisibility
+            binding.ivChangeArrowSecond.visibility = secondVisibility
         }
     }
 
